The two stored device identifiers can be damaged by the way they are saved and loaded. Saving empties the existing file before the new value is in it, so an interrupted or failed save leaves an empty or cut-off identifier, and another process reading at that moment sees the same. Loading trusts a single read to deliver everything. Since the identifier is meant to stay the same for a device, a stored one should always be found either whole or not at all, and a failed save should leave the earlier file untouched. File locations and contents must stay as they are.

The identifiers are only useful if they survive from one run to the next, and that rests on two small files called `.id`, one under the external storage root and one under the app's private files directory. Each has its own reader and its own writer, and the four methods repeat the same steps with slight differences. The weakness is in those steps, so I look at them before deciding on a shape.

Both writers call `createNewFile` and then open a `FileWriter` on the real path. If the file is missing, `createNewFile` makes an empty one; if it exists, `FileWriter` truncates it. Either way there is a stretch where the path exists and holds nothing, and only `write`, `flush` and `close` end it. If the process dies in that stretch, or the write fails because storage is full, the empty or partial file is what stays behind.

The readers cannot tell such a file from a good one. They check `file.exists()`, size a buffer from `available()`, call `read` once and turn the whole buffer into a string. The return value of `read` is ignored, so a short read is not noticed either. Whatever comes out is returned as the identifier, and any check for an empty value happens later, in the callers of these methods.

Take the value `3f2a9c10-5b7e-4d21-8a66-0c1d2e3f4a5b`, which is 36 characters. If the writer stops just after the file is created, the next read gets `available()` equal to 0, a zero-length array and the string `""`. The identifier is lost, and the lookup probably moves on to its other sources. When the value was a random UUID, which `getIdFromAndroidId` produces if `ANDROID_ID` is empty, nothing can bring it back.

With the same 36 bytes on disk and a `read` that delivers only 20, the present code builds a 36-character string whose last 16 characters are NUL. It is not empty, so it probably passes as a real identifier. The same goes for a file cut to its first 20 characters by a failed write: it reads back as a plausible but wrong value. I consider that worse than losing the value, because nothing later would correct it.

The external file deserves extra thought, because a path under the external storage root can be reached by more than one process. One process may open the file while another is between truncation and write, with no crash involved at all. A lock on the Java side does nothing for that. What helps is never letting the real path hold anything but a finished file.

So I write the value to a temporary file in the same directory and rename it over `.id`. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the earlier file or the complete new one. A reader that already has the old file open keeps reading the old content. With the 36-character example, a stop before the rename leaves `.id` absent or unchanged, never empty because of this write.

I consider two smaller remedies. Making the methods synchronized covers threads in one process but neither a crash nor a second process. Storing a length or checksum beside the value lets the reader reject damage, but it changes what the file contains, and files already on devices hold the bare identifier. The rename keeps the content exactly as it is, which settles it for me.

The temporary name has to be unique. With a fixed name, two writers could interleave in the same temporary file and then rename the mixture into place. `File.createTempFile` gives each writer its own file, and its minimum prefix of three characters is just met by `.id`. Two simultaneous writers still end with the last rename winning, but the survivor is one whole identifier. I leave the question of which writer should win alone.

Before the rename I force the bytes out with `getFD().sync()`. Without it a power cut can leave the new name in place while its data never reached the disk, which is the empty file again by another route. The price is one sync per save. If the sync, the write or the rename fails, the temporary file is deleted and an exception goes up to the same `catch` blocks that print the stack trace today. `renameTo` reports failure only by returning `false`, so I turn that into an `IOException` rather than let it pass silently.

On the reading side the loop continues until `read` returns -1 and collects the bytes, so 20 bytes followed by 16 give the full 36 characters. The stream is closed in a `finally`, which also covers the present case where an exception during reading leaves it open. Encoding stays with the default charset in both directions, through `getBytes()` and `toString()`, and nothing is trimmed, so intact files already stored read back as the same strings.

Since the steps are identical for both locations, I put them into shared private methods and keep the four existing ones as thin wrappers. Their differences remain: the external reader swallows exceptions, the private one prints them, and `writeIdToAppFiles` still sets `tracetNo` before touching the disk, so the value is kept in memory even if saving fails. The rest of the program calls `getTracetNo` and `getTracetNoOld` with a context and takes a string back, and nothing in that contract moves.

Two limits remain. A file that was already cut off before this change still reads as whatever it holds, since a bare string carries no sign of its proper length. And a process killed between creating the temporary file and renaming it leaves a small stray `.tmp` file behind. I do not sweep those up, because a sweep could delete the file another process is about to rename, and a stray one is never read as an identifier.

A test should pin down the round trip first: save a value, read it back, and confirm that the file holds exactly those bytes at `.tracet/.id`. A file written directly with a bare identifier must also load unchanged. Then a save that cannot complete, for example because the target path is a non-empty directory, should throw from the shared writer and leave no temporary file. Finally, a reader running against repeated saves of two different values should only ever see one or the other in full.

@@ -21,9 +21,11 @@
 import com.quavivik.tracetsdk.oaid.OaidManager;
 import com.quavivik.tracetsdk.oaid.OaidResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,15 @@
  */
 public class TracetNoManager {
     private static final String TAG = "c";
+    /**
+     * Both identifiers are stored under these names, each below its own root directory.
+     */
+    private static final String ID_DIR_NAME = ".tracet";
+    private static final String ID_FILE_NAME = ".id";
+    /**
+     * Suffix of the files an ID is written to before it takes its final name.
+     */
+    private static final String ID_TEMP_SUFFIX = ".tmp";
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -224,27 +235,15 @@
      */
     private static String readIdFromExternalStorage() {
         String id = null;
-        FileInputStream fis;
         // Same path the writer uses: a ".tracet/.id" file under the external storage root.
-        File dir = new File(Environment.getExternalStorageDirectory(), ".tracet");
-        File file = new File(dir, ".id");
+        File file = getIdFile(Environment.getExternalStorageDirectory());
         if (file.exists()) {
             try {
-                fis = new FileInputStream(file);
-                // available() is taken as the file length, so the file is read in a single call.
-                // The content is decoded with the default charset and is not trimmed.
-                int len = fis.available();
-                byte[] buff = new byte[len];
-                fis.read(buff);
-                id = new String(buff);
+                id = readId(file);
             } catch (Exception e) {
-                // Because the assignment to id comes last, a read failure here returns null.
+                // readId never hands back a partial ID, so a read failure here returns null.
                 return id;
             }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
         }
         return id;
     }
@@ -253,21 +252,8 @@
      * 把指纹ID写入外部存储
      */
     private static void writeIdToExternalStorage(String tracetNoOld) {
-        FileWriter fw = null;
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), ".tracet");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, ".id");
-            // createNewFile does nothing when the file already exists; FileWriter then truncates
-            // and overwrites it.
-            file.createNewFile();
-
-            fw = new FileWriter(file);
-            fw.write(tracetNoOld);
-            fw.flush();
-            fw.close();
+            writeId(getIdFile(Environment.getExternalStorageDirectory()), tracetNoOld);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,21 +267,11 @@
     }
 
     private void writeIdToAppFiles(Context context, String id) {
-        FileWriter fw = null;
         try {
             // The memory cache is updated before any I/O, so it holds id even when the write below
             // fails.
             tracetNo = id;
-            File dir = new File(context.getApplicationContext().getFilesDir(), ".tracet");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, ".id");
-            file.createNewFile();
-            fw = new FileWriter(file);
-            fw.write(id);
-            fw.flush();
-            fw.close();
+            writeId(getIdFile(context.getApplicationContext().getFilesDir()), id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,18 +283,10 @@
      */
     private String readIdFromAppFiles(Context context) {
         String id = null;
-        FileInputStream fis = null;
-        File dir = new File(context.getApplicationContext().getFilesDir(), ".tracet");
-        File file = new File(dir, ".id");
+        File file = getIdFile(context.getApplicationContext().getFilesDir());
         if (file.exists()) {
             try {
-                fis = new FileInputStream(file);
-                int len = fis.available();
-                byte[] buff = new byte[len];
-                fis.read(buff);
-                id = new String(buff);
-
-                fis.close();
+                id = readId(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -335,4 +303,67 @@
         // The random UUID is not stored here; it persists only if the caller writes it.
         return TextUtils.isEmpty(android_id) ? UUID.randomUUID().toString() : android_id;
     }
+
+    /**
+     * 指纹ID文件在指定根目录下的位置
+     */
+    private static File getIdFile(File root) {
+        return new File(new File(root, ID_DIR_NAME), ID_FILE_NAME);
+    }
+
+    /**
+     * Reads up to the end of the file, so the result is all of the stored content or an exception.
+     * The content is decoded with the default charset and is not trimmed.
+     */
+    private static String readId(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buff = new byte[64];
+            int len;
+            while ((len = fis.read(buff)) != -1) {
+                content.write(buff, 0, len);
+            }
+            return content.toString();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // 关闭失败不影响已读取的内容
+            }
+        }
+    }
+
+    /**
+     * Writes the ID to a temporary file in the same directory and renames it over the target, so
+     * readers find either the earlier file or the complete new one. On failure the target is left
+     * as it was.
+     */
+    private static void writeId(File file, String id) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The name is unique, so concurrent writers never share a temporary file.
+        File temp = File.createTempFile(ID_FILE_NAME, ID_TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(id.getBytes());
+                // The data must be on disk before the rename makes it visible.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Failed to replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
